Every field, getter and setter in the upload activity record repeats the same keep annotation, so sixteen copies say one thing: shrinking must leave this class alone. The constructors are the exception. The public four-argument one has no annotation, and the no-argument one that Gson fills in when a record is read back is probably in the same state. The class should be protected as a whole in one place, with the repetition gone. The JSON names, accessors and behaviour must stay exactly as they are, because the server and saved session files depend on them.

This class is one activity entry in an upload payload. It holds a boolean for manual screen recording, a unique id, an `ActivityStats` and two `Times` objects. Each field has a `@SerializedName` so Gson writes a fixed key, and a separate `@Keep`. Every public getter and setter, and `refreshEndTimes()`, also has its own `@Keep`. The point is clear: the class is serialized and deserialized by reflection, and a minifying build must not rename or remove anything Gson or other code reaches for.

Marking each member one at a time is the wrong tool for that. The androidx consumer rules turn a member-level `@Keep` into a "keep classes with these members" rule for that member only, while a class-level `@Keep` keeps the class and all of its members. The member-by-member style has a gap. The public constructor right after the fields carries no annotation. The no-argument constructor, which the class documents as the one Gson fills in when a record is read back, is probably unannotated too. If a shrinker drops it, Gson has to fall back to allocating the object without a constructor. That fallback still works today but is the fragile path. The constructor exists so Gson does not need it.

The repetition also costs something on its own. Sixteen identical lines make the class look more involved than it is. A new field or accessor added without the annotation would pass review easily, because the annotation reads like decoration rather than a rule. With one annotation on the class, any new member is covered automatically.

So I put `@Keep` once on the class declaration and delete it from the five fields, five getters, `refreshEndTimes()` and five setters. The `@SerializedName` annotations stay on every field. They carry the wire names "manualScreenRecording", "uniqueId", "stats", "startTimes" and "endTimes", which the server and saved files depend on, and they are not duplication in any useful sense because each carries a different value. The `androidx.annotation.Keep` import is still used, so the imports do not change.

I considered a narrower option: leave the members as they are and only annotate the two constructors. That closes the constructor gap but doubles down on the pattern that caused it. Another option is an explicit ProGuard rule for the package. That moves the knowledge out of the class into a build file and splits it from the annotation style used here. The class-level annotation says in the source what the sixteen lines meant, and it does so in one place.

Nothing a caller does changes. `generate()` still builds a record with a random UUID string, zeroed stats and two `Times` taken one after the other. `refreshEndTimes()` still replaces `endTimes` with a fresh `Times`. The getters and setters keep their names, signatures and bodies. The upload request keeps holding a list of these records. The crash handler still reads `getUniqueId()`. The session store still calls `getUniqueId()` and `refreshEndTimes()` and builds a file name from "activity" plus the id. None of these calls can tell the difference, because only annotations move and no statement changes.

As an example, take a record from `generate()` whose UUID is some value u, with manual screen recording left false. In a non-minified build, Gson output is the same before and after: keys manualScreenRecording=false, uniqueId=u, stats, startTimes and endTimes in the same shape. In a minified release build today, the fields and accessors survive and the constructors depend on other references or on the shrinker's defaults. After the change, the rule keeps the whole class, so both constructors survive along with everything else. Reading the JSON back then goes through the no-argument constructor as the class intends, and `getUniqueId()` returns u as before. A second case is a record whose end time was advanced with `refreshEndTimes()`. It serializes with the later end stamp in both builds, because that method's body is untouched.

The main edge case is size. Keeping the whole class also keeps `generate()` and the public constructor, so a release build may be slightly larger if those were unused. That is a few methods on a small model, and keeping them is what this class's design asks for. The annotation is ignored at runtime and in debug builds, so those builds behave the same. The header comment still holds, since each field is still written under its annotated Gson name. The Gson constructor comment also holds and is now better backed, so no comment becomes false.

Testing does not fit a plain unit test well, because the androidx `Keep` annotation has class retention and reflection cannot see it at runtime. The meaningful check is a round trip in the minified configuration: serialize a `generate()` record with Gson, deserialize it, and confirm that the unique id, the manual-recording flag and both time stamps match. A companion case should call `refreshEndTimes()` before serializing and confirm the end stamp that comes back is the refreshed one. In a debug build the same test guards the wire names against accidental change.

@@ -11,26 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+@Keep
 public class ActivityRequest {
 
     @SerializedName("manualScreenRecording")
-    @Keep
     private boolean manualScreenRecording;
 
     @SerializedName("uniqueId")
-    @Keep
     private String uniqueId;
 
     @SerializedName("stats")
-    @Keep
     private ActivityStats stats;
 
     @SerializedName("startTimes")
-    @Keep
     private Times startTimes;
 
     @SerializedName("endTimes")
-    @Keep
     private Times endTimes;
 
     public ActivityRequest(String uniqueId, ActivityStats stats, Times startTimes, Times endTimes) {
@@ -58,57 +54,46 @@
      */
     private ActivityRequest() {}
 
-    @Keep
     public Times getEndTimes() {
         return endTimes;
     }
 
-    @Keep
     public Times getStartTimes() {
         return startTimes;
     }
 
-    @Keep
     public ActivityStats getStats() {
         return stats;
     }
 
-    @Keep
     public String getUniqueId() {
         return uniqueId;
     }
 
-    @Keep
     public boolean isManualScreenRecording() {
         return manualScreenRecording;
     }
 
-    @Keep
     public void refreshEndTimes() {
         endTimes = new Times();
     }
 
-    @Keep
     public void setEndTimes(Times endTimes) {
         this.endTimes = endTimes;
     }
 
-    @Keep
     public void setManualScreenRecording(boolean manualScreenRecording) {
         this.manualScreenRecording = manualScreenRecording;
     }
 
-    @Keep
     public void setStartTimes(Times startTimes) {
         this.startTimes = startTimes;
     }
 
-    @Keep
     public void setStats(ActivityStats stats) {
         this.stats = stats;
     }
 
-    @Keep
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
